When a check in the bounced-member test fails, the report says almost nothing. A wrong dialog gives a bare AssertionError, and a missing restart crashes with a NullPointerException. Each failure should show the actual dialog text, the screen contents or the offending start.

The test pins its dialog expectations with assertTrue(RunningApp.answerDialog().contains(...)). Each call answers the dialog and throws its text away, so a failure only says that a condition was false. The same happens when the update screen does not show "jiro@example.com". Take the malformed address "jiro.example.com". If the screen replied with some other wording, today's report is a plain AssertionError with no message. With my change the report reads "unexpected dialog for a malformed address: " followed by the text that was actually shown. The same holds for the server refusal and the confirmation.

To get that, I keep the answered text in a local String before asserting and put it into the assertion message. Calling answerDialog a second time to build the message would be wrong, because the first call has already answered the dialog. answerDialog is probably returning a String, since it is checked with contains on a literal. For the screen check I print visibleTexts(screen) in the message, which costs only a second read of the current screen.

The restart section has a worse failure. After receiveResult, getNextStartedActivity returns null if MainActivity started nothing. splash.getComponent() then throws a NullPointerException that hides the real cause. I guard it with assertTrue and a message, not assertNotNull, so no new static import is needed. The splash assertEquals gets a message naming what was expected. The final assertNotEquals loop also gets a message, saying that the restarted app opened the e-mail update screen again. Without it, a regression shows only a generic message followed by the one class name.

No check is loosened. Every condition, expected text, class name and request code stays as it is, and only messages and one null guard are new. The test still expects the three Japanese dialog texts, RESULT_OK, customer code "C0000003", and the new login id "jiro.new@example.com".

@@ -75,25 +75,32 @@
         assertEquals(7, started.requestCode);
         UnBouncemailActivity update = Robolectric.buildActivity(UnBouncemailActivity.class, started.intent).setup().get();
         View screen = update.getWindow().getDecorView();
-        assertTrue(RunningApp.visibleTexts(screen).contains("jiro@example.com"));
+        assertTrue("the update screen should show the current address, but shows " + RunningApp.visibleTexts(screen),
+                RunningApp.visibleTexts(screen).contains("jiro@example.com"));
 
         TextView input = update.findViewById(R.id.mailEditText);
         // An address without "@" is refused by the screen's own format check. The dialog is
         // already showing when answerDialog runs, so no wait is needed.
         input.setText("jiro.example.com");
         update.findViewById(R.id.applyButton).performClick();
-        assertTrue(RunningApp.answerDialog().contains("メールアドレスは正しいフォーマットで入力してください。"));
+        String formatRefusal = RunningApp.answerDialog();
+        assertTrue("unexpected dialog for a malformed address: " + formatRefusal,
+                formatRefusal.contains("メールアドレスは正しいフォーマットで入力してください。"));
         // This address belongs to another registered member, so the refusal comes from the server,
         // and the test waits for its dialog.
         input.setText("taro@example.com");
         update.findViewById(R.id.applyButton).performClick();
         RunningApp.waitFor("the refusal", () -> ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(RunningApp.answerDialog().contains("このアドレスは既に登録されています。"));
+        String takenRefusal = RunningApp.answerDialog();
+        assertTrue("unexpected dialog for an address already registered: " + takenRefusal,
+                takenRefusal.contains("このアドレスは既に登録されています。"));
 
         input.setText("jiro.new@example.com");
         update.findViewById(R.id.applyButton).performClick();
         RunningApp.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(RunningApp.answerDialog().contains("メールアドレスを適用しました。"));
+        String confirmation = RunningApp.answerDialog();
+        assertTrue("unexpected dialog for a new address: " + confirmation,
+                confirmation.contains("メールアドレスを適用しました。"));
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
         // The member's customer code is now found under the new address, which shows the server
         // changed the login id of the existing member.
@@ -105,7 +112,9 @@
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).receiveResult(started.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue("MainActivity started nothing after receiving the e-mail update result", splash != null);
+        assertEquals("the e-mail update result should start the splash",
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash start together with MainActivity finishing is the app's restart.
         assertTrue(main.isFinishing());
 
@@ -115,7 +124,8 @@
         RunningApp.idle(1000);
         // Every activity the restarted app has started is checked, not just the first.
         for (Intent next; (next = shadowOf(restarted).getNextStartedActivity()) != null; ) {
-            assertNotEquals(UnBouncemailActivity.class.getName(), next.getComponent().getClassName());
+            assertNotEquals("the restarted app started the e-mail update screen again",
+                    UnBouncemailActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 }
